The signature screen's action button and its sign, text and date tools spell out the same state checks several times over. A later rule change could therefore leave a button's enabled state and opacity, or an icon and its label, out of step. Each rule should be stated once, with no visible difference.

The action button's rule, `state.placedFieldCount > 0 && !state.isProcessing`, is written out twice: once for `isEnabled` and once to choose between alpha 1f and 0.5f. The tool colours have the same weakness on a larger scale. Six calls each carry their own comparison of `state.activeMode` with a mode, followed by the same choice between `primary` and `inactive`. Nothing ties these copies together, so someone who tightens the button rule in one place could end up with a disabled button drawn at full opacity.

For the button I evaluate the condition into one local value and derive both properties from it. For the tools I use a small local function that takes an `ActionType` and returns the colour, because the only thing that varies between the six expressions is the mode. A helper that takes the icon and label views together would also remove the repeated mode argument. However, it would have to name the view types and bring in imports for them, which is more machinery than three pairs justify. The function stays local because it needs `state`, `primary` and `inactive`, and a new renderer is created for every collected state anyway, so there is nothing worth keeping in a field.

The results stay the same. With `placedFieldCount` 2 and `isProcessing` false, both present checks are true, giving enabled and 1f; the single value is also true and gives the same pair. With 2 fields while processing, both forms give disabled and 0.5f. With `activeMode` TEXT, `iconText` and `labelText` get #068FFF and the other four views get #161717, before and after. NONE matches none of the three modes passed in, so all six views stay inactive and the comment above the colours remains true.

A test should pin enabled state and alpha together for zero fields, for some fields while idle, and for some fields while processing. It should also check the icon and label colours for each of the four modes. The one assumption is that reading `state` twice gives the same answer as reading it once, which probably holds because it is a snapshot.

@@ -60,9 +60,9 @@
         // The action button is enabled only with at least one placed field and no processing: 2
         // fields and idle gives enabled at alpha 1, while any processing or 0 fields gives
         // disabled at 0.5.
-        activity.binding.toolbar.actionButton.isEnabled = state.placedFieldCount > 0 && !state.isProcessing
-        activity.binding.toolbar.actionButton.alpha =
-            if (state.placedFieldCount > 0 && !state.isProcessing) 1f else 0.5f
+        val actionEnabled = state.placedFieldCount > 0 && !state.isProcessing
+        activity.binding.toolbar.actionButton.isEnabled = actionEnabled
+        activity.binding.toolbar.actionButton.alpha = if (actionEnabled) 1f else 0.5f
 
         // === Hint Banner ===
         // Pops in when the hint text changes and is hidden again by hideRunnable after 4s.
@@ -118,12 +118,13 @@
         val inactive = Color.parseColor("#161717")
         // Only the active mode's icon and label get the primary colour; in NONE mode all three
         // stay inactive.
-        activity.binding.iconSign.setColorFilter(if (state.activeMode == ActionType.SIGN) primary else inactive)
-        activity.binding.labelSign.setTextColor(if (state.activeMode == ActionType.SIGN) primary else inactive)
-        activity.binding.iconText.setColorFilter(if (state.activeMode == ActionType.TEXT) primary else inactive)
-        activity.binding.labelText.setTextColor(if (state.activeMode == ActionType.TEXT) primary else inactive)
-        activity.binding.iconDate.setColorFilter(if (state.activeMode == ActionType.DATE) primary else inactive)
-        activity.binding.labelDate.setTextColor(if (state.activeMode == ActionType.DATE) primary else inactive)
+        fun toolColor(mode: ActionType): Int = if (state.activeMode == mode) primary else inactive
+        activity.binding.iconSign.setColorFilter(toolColor(ActionType.SIGN))
+        activity.binding.labelSign.setTextColor(toolColor(ActionType.SIGN))
+        activity.binding.iconText.setColorFilter(toolColor(ActionType.TEXT))
+        activity.binding.labelText.setTextColor(toolColor(ActionType.TEXT))
+        activity.binding.iconDate.setColorFilter(toolColor(ActionType.DATE))
+        activity.binding.labelDate.setTextColor(toolColor(ActionType.DATE))
 
         // === Overlays ===
         if (state.isProcessing) {
